When a post image cannot be prepared for display, the failure is handled badly. An image whose width cannot be read still gets a scale ratio, which comes out negative or infinite. A post image with no file data crashes while the cover is being shown. Every download or read problem ends in the same bare stack trace that never says which image was involved, and an interrupt is swallowed. All these cases should end in the plain cover, with a log message naming the reason and, where there is one, the image URL. Interrupts should stay noticeable to the running thread.

The background half of this class already has a convention for trouble: it returns null, and onResult answers null by hiding largeImage, showing image and loading the cover. That is a sensible fallback. The weakness is that one kind of failure never reaches it, another reaches it and then breaks it, and the rest arrive with almost no explanation.

The one that never reaches it is the size read. BitmapFactory.decodeFile with bounds only does not throw for a bad file; it reports through options.outWidth, which is -1 if the data cannot be decoded and stays at 0 if the file cannot be opened. The present code divides by that value straight away. Take the screen from the comment beside it, 1000px wide with 40dp equal to 120px. An 800px image gives 880 / 800 = 1.1, which is right. An undecodable file gives 880 / -1 = -880.0, and an unopened one gives 880 / 0f, which is Infinity in float arithmetic and raises nothing. Neither is a usable scale, yet the code carries on as if it were.

I check outWidth right after the decode and return null when it is not positive. For the 800px image nothing differs: the check passes and the ratio is still 1.1. For -1 and 0 the method logs the URL, the detected type and the file length, then leaves the rest to the cover. Clamping the ratio to some default such as 1 is the other option, but that would pretend the image is readable and push the problem into whatever consumes the ratio. Because null is handled before enlargeAllowed is looked at, an unreadable image gets the cover whether or not enlarging is allowed, exactly as a failed download does.

The failure that breaks the fallback is missing file data. doInBackground returns null when fileData is empty, and onResult then calls fileData.getFileUrl() in that very branch, so a null fileData ends in a NullPointerException instead of a cover. The adapter passes its fileData straight into the constructor; whether it can really be null there still has to be checked, but the guard in doInBackground shows that the case is meant to be survivable.

I put the cover display into a small showCover method that uses a null URL when fileData is null. An entry with an empty URL already sends whatever getFileUrl() returns to loadCover, so a null URL is probably something loadCover copes with already. I prefer this to skipping the load, because a reused holder could otherwise keep showing a picture from another post.

The single catch for ExecutionException, InterruptedException and IOException only prints a stack trace. Those are three different events: the download failed, the thread was told to stop, or the downloaded file could not be read while finding its type. I give each its own message with the URL and pass the exception along, so the trace is kept. Calling fileData.getFileUrl() there is safe, since all three can only arise after the fileData check has passed. The two early returns for missing data or URL also get a message, so those covers can be explained too.

For the interrupt I also set the thread's flag again. Future.get clears it when it throws, so at present the code running this task has no way to learn of it. The method still returns null afterwards. How BackgroundTask treats an interrupted thread on return has to be checked, but restoring the flag is the normal contract for code that cannot rethrow.

Tests should pin down that a file of random bytes yields null from doInBackground, while a valid 800px image still yields its ratio. A null fileData followed by onResult(null) should hide largeImage and show image without throwing. An interrupt during the download should leave the thread's interrupted status set and still return null.

@@ -8,6 +8,7 @@
 package com.zalvitro.pi.ui.information.adapter;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -31,6 +32,8 @@
 
 class ImageSizeLoadTask extends BackgroundTask<ImageBoxAdapter.ImageInfo> {
 
+    private static final String TAG = "ImageSizeLoadTask";
+
     final ImageBoxAdapter adapter;
     final DynamicNewResponse.FileData fileData;
     final BaseViewHolder holder;
@@ -50,10 +53,12 @@
     public ImageBoxAdapter.ImageInfo doInBackground() {
         try {
             if (ObjectUtils.isEmpty(fileData)) {
+                Log.w(TAG, "Post image has no file data, showing the cover");
                 return null;
             }
             String url = fileData.getFileUrl();
             if (ObjectUtils.isEmpty(url)) {
+                Log.w(TAG, "Post image has no URL, showing the cover");
                 return null;
             }
             //让glide先下载图片
@@ -76,24 +81,46 @@
             // Bounds-only decoding fills outWidth without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
+            // A failed decode does not throw: outWidth is -1 for undecodable data and stays 0 when
+            // the file cannot be opened. Neither gives a usable ratio.
+            if (options.outWidth <= 0) {
+                Log.w(TAG, "Could not read the size of image " + url
+                        + " (type " + imageType + ", " + file.length() + " bytes)");
+                return null;
+            }
             // The ratio scales the image to the screen width less 40dp. Example: a 1000px screen
             // where 40dp is 120px, with an 800px-wide image, gives 880 / 800 = 1.1.
             float ratio = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / (float) options.outWidth;
             return new ImageBoxAdapter.ImageInfo(file, ratio, false);
-        } catch (ExecutionException | InterruptedException | IOException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Could not download image " + fileData.getFileUrl(), e);
+        } catch (InterruptedException e) {
+            // Set the flag again so that the code running this task can still see the interrupt.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while downloading image " + fileData.getFileUrl(), e);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the type of image " + fileData.getFileUrl(), e);
         }
         return null;
     }
 
+    /**
+     * Hides the large view and loads the plain cover. Missing file data is treated like a missing
+     * URL, so that a reused holder does not keep an earlier picture.
+     */
+    private void showCover() {
+        String url = fileData == null ? null : fileData.getFileUrl();
+        holder.setGone(R.id.largeImage, true);
+        holder.setVisible(R.id.image, true);
+        ImageUtils.loadCover(adapter.context, url, (ImageView) holder.getView(R.id.image));
+    }
+
     @Override
     public void onResult(ImageBoxAdapter.ImageInfo imageInfo) {
-        // No info means a missing URL, a failed download or an exception, so the large view is
-        // hidden and the plain cover is loaded.
+        // No info means missing file data or URL, a failed download, an unreadable image or an
+        // interrupt. doInBackground has already logged which one it was.
         if (imageInfo == null) {
-            holder.setGone(R.id.largeImage, true);
-            holder.setVisible(R.id.image, true);
-            ImageUtils.loadCover(adapter.context, fileData.getFileUrl(), (ImageView) holder.getView(R.id.image));
+            showCover();
         } else {
             if (enlargeAllowed) {
                 if(!imageInfo.longImage){
